When a delivery address falls in a region where freight is paid on delivery, the order confirmation screen warns the buyer before submitting, but only if neither balance nor coupons are used. A buyer who pays with balance or coupons goes straight to the password pad and never learns that the freight may be high. Show the same notice on that route too, before the password is asked for, and let cancelling it stop the order. Once accepted, the notice should not come back on every retry, on either route, until the order preview has been refreshed.

The commit button has two ordinary routes to an order. Paying with balance or coupons closes the keyboard and calls sumbit, which opens the password pad. Paying with neither checks isOwnFreight and, when it is true, shows a HintDialog saying that the address is in a region without free shipping and that freight is collected on delivery. Only onSureClick then calls submitOrder with an empty password, and onCancleClick does nothing.

The cause of the gap is where that check sits. isOwnFreight is set from the preview, as data.freightAmount == -1.00, so it describes the address and the goods and has nothing to do with how the buyer pays. Yet the only test of it is nested inside the branch without balance or coupons. The balance and coupon branch never looks at the flag, so the one cost the buyer cannot settle on this screen goes unmentioned there.

A concrete case shows the difference. Take a preview with freightAmount -1.00 and a buyer who pays with balance and already has a pay password. At present a tap on btn_commit goes to sumbit and the pad appears with no warning. With the new code the same tap shows the notice first. Confirming opens the pad, and cancelling leaves the buyer on the confirmation screen with nothing submitted.

The second case is a preview with freightAmount 12.00. The comparison with -1.00 is false, so isOwnFreight is false. Today the balance route opens the pad and the other route calls submitOrder directly. The new code gives the same results, because the freight check runs the next step at once when the flag is false.

The simplest fix would be to copy the HintDialog call into the balance branch. I don't want that, because the long regional text would then exist twice and the two copies could drift apart. The branches differ only in what follows the notice, so I put the notice in one function, confirmOwnFreight, which takes the next step as a lambda. One branch passes sumbit and the other passes submitOrder with an empty password. The wording, the button labels and the dialog's other arguments stay exactly as they are.

The order of steps on the balance route matters. I could put the check inside inputFinish, after the password has been typed, but then a buyer who cancels has entered a password for nothing. Asking before the pad opens avoids that. The prompt for buyers who have not set a pay password keeps its place ahead of all this, since no order can follow from that tap. The keyboard is still closed first, so it is out of the way for the notice as well as the pad.

Putting the notice in front of the pad creates a new annoyance. If the buyer dismisses the pad or mistypes the password, the next tap on the commit button would show the same long text again. I therefore remember the acceptance in freightNoticeAccepted, which is set in onSureClick just before the next step runs. Cancelling does not set it, so a buyer who declined is asked again on the next tap.

That memory must not outlive the facts it was based on. A different address can bring a different freight situation, and confirmOrderSuccess is where a new preview arrives and isOwnFreight is recalculated, so I clear the acceptance there as well. I considered storing the address id and comparing it instead, but the answer depends on the whole preview and not only on the address. Resetting beside the flag keeps both values tied to the same response. The cost is that a refresh which changes nothing asks once more, which I accept.

The route without balance or coupons changes slightly too. Today it shows the notice on every accepted tap while isOwnFreight is true. Afterwards, a retry following an accepted notice goes straight to submitOrder until another preview succeeds. I think the two routes should behave alike here, because a buyer can probably switch between them on the same preview, and an acceptance given on one is just as valid on the other.

One edge case is a preview response that arrives while the notice is open. It clears the acceptance, and pressing the confirm button then sets it again for the newer preview. The notice text is fixed and quotes no amount, so the buyer has still read what applies if freight is collected on delivery. If the newer preview has ordinary freight, the remembered value has no effect, because isOwnFreight is tested first. I don't think this justifies tracking which preview the dialog belongs to.

The "32" flow has its own submission with its own request, and I leave it alone. Nor does anything change for the screens that open this one: the cart still passes its ids through SHOPCARTIDS, and the goods detail page still passes TYPE. What I still have to check is that HintDialog closes itself before or right after onSureClick. It probably does, since the existing use simply submits the order from there, but now a popup has to appear on top of the activity at that moment. The comments that tie isOwnFreight to the branch without balance or coupons also need correcting, as they would otherwise become false.

A test should fix the behaviour for both routes with freightAmount -1.00: the notice comes first, cancel leads neither to the pad nor to an order, and confirm leads to the pad on one route and to submitOrder with an empty password on the other. It should then tap again after a confirmation and expect no notice, deliver another successful preview with -1.00 and expect the notice to return. A last case with 12.00 should show no notice on either route. With throttleFirst set to 2 seconds, repeated taps in such a test have to be spaced further apart than that, or the second one is dropped.

@@ -304,7 +304,8 @@
         // Routes each accepted tap. The "32" flow submits through submitOrder2. Otherwise, mail
         // delivery requires an address. Paying with balance or coupons requires a pay password and
         // goes through sumbit, or prompts to set one when isFirstResetPaypassword is "0". Paying
-        // with neither goes straight to submitOrder.
+        // with neither goes to submitOrder without a password. Both ways of paying pass through
+        // confirmOwnFreight first, so the freight notice does not depend on how the user pays.
         RxView.clicks(btn_commit)
             .throttleFirst(2, TimeUnit.SECONDS)//2秒内多次点击，只接受第一次点击
             .subscribe(object : Consumer<Any> {
@@ -336,29 +337,14 @@
                                         })
                                 } else {
                                     KeyBoardUtil.closeKeybord(this@ConfirmOrderAct)
-                                    sumbit()
+                                    // The freight notice comes before the password pad, so a user
+                                    // who cancels it has not typed a password for nothing.
+                                    confirmOwnFreight { sumbit() }
                                 }
                             } else {
-                                // isOwnFreight is set in confirmOrderSuccess when freightAmount is
-                                // -1.00. The order then goes through only if the user confirms the
-                                // freight notice; cancel does nothing.
-                                if (isOwnFreight) {
-                                    HintDialog.showHintDialog(this@ConfirmOrderAct, "温馨提示", "您填写的收货地址属于不包邮地区（新疆、西藏、甘肃、宁夏、青海、内蒙古、辽宁、吉林、黑龙江），运费采取到付形式，所产生的运费可能较高，实际以到付运费金额为准。", "确定", "取消", true, false,
-                                        object : OnDialogClickListener {
-                                            override fun onSureClick() {
-                                               submitOrder("")
-                                            }
-
-                                            override fun onCancleClick() {
-
-                                            }
-
-                                        })
-                                }else {
-                                    // An empty password is sent because neither balance nor
-                                    // coupons are used in this branch.
-                                    submitOrder("")
-                                }
+                                // An empty password is sent because neither balance nor coupons are
+                                // used in this branch.
+                                confirmOwnFreight { submitOrder("") }
                             }
                         }
                     }
@@ -410,6 +396,30 @@
 
             })
         pop.showAtLocation(btn_commit, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Runs next at once when freight is not paid on delivery, or when the user has already
+     * accepted the notice for the current preview. Otherwise it shows the notice and runs next
+     * only if the user confirms; cancel does nothing, so the notice appears again on the next tap.
+     */
+    private fun confirmOwnFreight(next: () -> Unit) {
+        if (!isOwnFreight || freightNoticeAccepted) {
+            next()
+            return
+        }
+        HintDialog.showHintDialog(this@ConfirmOrderAct, "温馨提示", "您填写的收货地址属于不包邮地区（新疆、西藏、甘肃、宁夏、青海、内蒙古、辽宁、吉林、黑龙江），运费采取到付形式，所产生的运费可能较高，实际以到付运费金额为准。", "确定", "取消", true, false,
+            object : OnDialogClickListener {
+                override fun onSureClick() {
+                    freightNoticeAccepted = true
+                    next()
+                }
+
+                override fun onCancleClick() {
+
+                }
+
+            })
     }
 
     /**
@@ -562,10 +572,12 @@
 
     /**
      * A freightAmount of -1.00 means freight is paid on delivery. It drives both the warning
-     * before submission and the freight label.
+     * before submission and the freight label. A new preview may belong to another address, so an
+     * earlier acceptance of the warning no longer counts.
      */
     override fun confirmOrderSuccess(data: ConfirmOrderResp) {
         isOwnFreight = data.freightAmount == -1.00
+        freightNoticeAccepted = false
 
         msg = ""
         mConfirmOrderResp = data
@@ -712,10 +724,16 @@
      */
     var indexLogisticsStatusDialog = 0
     /**
-     * True when the last preview had freightAmount -1.00; checked before submitting without
-     * balance or coupons.
+     * True when the last preview had freightAmount -1.00; checked in confirmOwnFreight, whether
+     * or not balance or coupons are used.
      */
     internal var isOwnFreight = false
+    /**
+     * True once the user has confirmed the freight notice for the current preview, so a retry,
+     * for example after closing the password pad, does not show it again. confirmOrderSuccess
+     * resets it.
+     */
+    private var freightNoticeAccepted = false
     /**
      * Copies option titles and shows the first of each. The receipt and install rows get a click
      * listener only when there are options to pick.
